The line collection handles one item at a time. Looking up lines by name takes a single name, and each of the three ways of creating a face's axis line takes a single face. Code that holds the collection implementation and works on a set of faces or names must write its own loop and keep the results matched to the inputs. It should be possible to hand over a whole set, for the lookup and for all three kinds of face axis, and get the lines back in the same order. What happens when one item fails must be documented. Existing single-item calls must behave as they do today.

The collection offers four operations that yield a `Line`: `findObject` by name, and `createFaceAxis`, `createFaceAxisNoParentLoadRequired` and `createFaceAxisNoExtension` by face. Every one of them is a native declaration that takes a single subject and returns a single `Line`. That is a sound primitive, but a face axis is rarely wanted alone. Somebody marking up the holes of a plate probably has a handful of cylindrical faces, one update option, and a wish for the matching lines.

Today that somebody writes a loop around the native call, allocates an array and keeps the indices aligned. None of it is hard, but it has to be repeated for each of the three creation variants and again for name lookup. Each copy also has to decide for itself what happens when one face is refused. I think the collection is the right home for this, because it owns all four operations and can state the rule about failures once, in its class comment.

The first design I consider is widening the native methods to accept arrays. I reject it because a native declaration is only half of a method: the other half has to exist in the native library, and a declaration with no counterpart fails at its first call with an `UnsatisfiedLinkError`. Plain Java methods that loop over the existing native ones need nothing new from that library, and they cannot drift from the single-item behaviour because they go through it for every element.

The second choice is between one method with a selector for the kind of axis and three separate methods. A selector would need a new type and a branch, while the class already tells the variants apart by name. So I keep to that: `createFaceAxes`, `createFaceAxesNoParentLoadRequired` and `createFaceAxesNoExtension`, each sitting directly after the method it repeats. For lookup I choose `findLines`, since what comes back is typed as `Line[]`. The loops are nearly identical, but each is only a few lines long, and a shared helper would need some way to pass in which native call to make. That indirection costs more to read than it saves.

Take three faces f1, f2 and f3 with one update option. Under the present signatures an array of them cannot be passed to `createFaceAxis` at all, so the caller makes three calls and gets three loose `Line` values. With `createFaceAxes` the same three faces go in as one array, and a `Line[]` of length 3 comes back, with index 0 holding what `createFaceAxis` returns for f1, index 1 for f2 and index 2 for f3. Similarly, `findLines` given the names "A" and "B" returns two entries, the result of `findObject("A")` followed by that of `findObject("B")`.

Failure partway is the case that needs care. If f2 makes the native call throw, the `NXException` leaves `createFaceAxes` straight away: f3 is never attempted, and the line for f1 has already been created, though the caller gets no array to reach it through. I could catch the exception and leave a null in that slot, but then a failure would look like an ordinary result, and the reason for it would be lost. I could also try to remove the lines already made, but undoing model changes is probably a matter for whoever manages the session, not for a collection. So the exception passes through unchanged and the class comment says plainly that earlier lines are not removed. A caller who needs to keep each line as it is made still has the single-face methods.

The smaller edges follow from the loop. An empty array gives an empty array and makes no native call. The same face given twice leads to two creation calls, exactly as two separate calls would. A null element is handed to the native method as it is, so it meets whatever treatment it gets today. One update option applies to every face in a call; faces that need different options go in separate calls, which seems fair for a convenience of this size.

There is a limit to who can reach this. The class implements `garnerix.LineCollection`, and the new methods are on the implementation only, so code typed against the interface, including any remote client, does not gain them until they are declared there too. I see that as a separate decision, since it widens a remote contract. The new methods already declare `NXException` and `java.rmi.RemoteException` like their neighbours, so they could be lifted into the interface without a signature change.

Existing users should notice nothing. `BasePart_impl` builds the collection by passing itself to the constructor and keeps it in a private field of the implementation type, and that goes on compiling and working as before. The four native declarations keep their names, parameters and exceptions. The new names are distinct from the old ones, so no existing call can become ambiguous. I still have to check that the parent collection class has no method that clashes with them, though the names are specific enough that it is unlikely.

A test needs a way to replace the native calls, and a subclass that overrides the four single-item methods does that, provided the collection can be constructed with the native library available. It should pin that three inputs give three results in input order, that each bulk method reaches its own single-item counterpart and not a sibling, and that the update option arrives unchanged for every face. It should also check that an empty array makes no calls, and that a failure on the second of three faces surfaces the same exception after exactly two calls.

@@ -3,6 +3,10 @@
 /**
  * Collection of lines owned by a part. tag() and tagValue() report the owning part's identity, not
  * an identity of the collection itself.
+ *
+ * <p>The methods that take an array handle its elements in order, with one native call for each.
+ * If an element fails, its exception is passed on and the remaining elements are not attempted;
+ * lines already created by that call are not removed.
  */
 public class LineCollection_impl extends garnerix.TaggedObjectCollection_impl implements garnerix.LineCollection
 {
@@ -66,11 +70,42 @@
 	public native Line findObject(String name) throws NXException, java.rmi.RemoteException;
 
 	/** 
+	  method to find several objects in current collection based on their names
+	
+		@return the result of findObject for each name, in the order of names
+	*/
+	public Line[] findLines(String[] names) throws NXException, java.rmi.RemoteException
+	{
+		Line[] lines = new Line[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			lines[i] = findObject(names[i]);
+		}
+		return lines;
+	}
+
+	/** 
 	 Creates the axis line of a face.
 	
 		@param updateOption Represents Smart Object update options.
 	*/
 	public native Line createFaceAxis(IParameterizedSurface parameterizedSurface, SmartObject.UpdateOption updateOption) throws NXException, java.rmi.RemoteException;
+
+	/** 
+	 Creates the axis lines of several faces, as createFaceAxis does for one.
+	
+		@param updateOption Represents Smart Object update options, used for every face.
+		@return one line for each face, in the order of the faces
+	*/
+	public Line[] createFaceAxes(IParameterizedSurface[] parameterizedSurfaces, SmartObject.UpdateOption updateOption) throws NXException, java.rmi.RemoteException
+	{
+		Line[] axes = new Line[parameterizedSurfaces.length];
+		for (int i = 0; i < parameterizedSurfaces.length; i++)
+		{
+			axes[i] = createFaceAxis(parameterizedSurfaces[i], updateOption);
+		}
+		return axes;
+	}
 
 	/** 
 	 Creates the axis line of a face without requiring the parent to be loaded.
@@ -80,10 +115,42 @@
 	public native Line createFaceAxisNoParentLoadRequired(IParameterizedSurface parameterizedSurface, SmartObject.UpdateOption updateOpt) throws NXException, java.rmi.RemoteException;
 
 	/** 
+	 Creates the axis lines of several faces without requiring the parents to be loaded.
+	
+		@param updateOpt Represents Smart Object update options, used for every face.
+		@return one line for each face, in the order of the faces
+	*/
+	public Line[] createFaceAxesNoParentLoadRequired(IParameterizedSurface[] parameterizedSurfaces, SmartObject.UpdateOption updateOpt) throws NXException, java.rmi.RemoteException
+	{
+		Line[] axes = new Line[parameterizedSurfaces.length];
+		for (int i = 0; i < parameterizedSurfaces.length; i++)
+		{
+			axes[i] = createFaceAxisNoParentLoadRequired(parameterizedSurfaces[i], updateOpt);
+		}
+		return axes;
+	}
+
+	/** 
 	 Creates the axis line of a face without extension.
 	
 		@param updateOption Represents Smart Object update options.
 	*/
 	public native Line createFaceAxisNoExtension(IParameterizedSurface parameterizedSurface, SmartObject.UpdateOption updateOption) throws NXException, java.rmi.RemoteException;
 
+	/** 
+	 Creates the axis lines of several faces without extension.
+	
+		@param updateOption Represents Smart Object update options, used for every face.
+		@return one line for each face, in the order of the faces
+	*/
+	public Line[] createFaceAxesNoExtension(IParameterizedSurface[] parameterizedSurfaces, SmartObject.UpdateOption updateOption) throws NXException, java.rmi.RemoteException
+	{
+		Line[] axes = new Line[parameterizedSurfaces.length];
+		for (int i = 0; i < parameterizedSurfaces.length; i++)
+		{
+			axes[i] = createFaceAxisNoExtension(parameterizedSurfaces[i], updateOption);
+		}
+		return axes;
+	}
+
 }
